A screen that opens the assignment editor has no way to learn whether the user saved anything, because the editor only shows a toast and closes. Let an activity open the editor so that it is told about a successful save and which assignment was changed, and can refresh itself only when needed. Existing ways of opening the editor must keep working as they do now.

Today the only way into this editor is start, which builds an intent with the "SeqID" and "AssignmentID" extras and passes it to context.startActivity. That call is fire and forget. When the save succeeds, onModifySuccess shows a toast and calls finish() without setting a result, so nothing about the outcome travels back. The detail screen for a created assignment opens the editor through start, and a caller in that position has to reload blindly on return or risk showing old content.

Android already has a channel for this: an activity started with startActivityForResult can set a result before it finishes. I need both halves, since a result that nobody asked for goes nowhere, and a request without a result always reports a cancel. So I add a second entry point, startForResult, which takes an Activity and a request code, and I make onModifySuccess call setResult with RESULT_OK before finish(). The order matters, because the result is picked up when the activity finishes.

I prefer this to changing start itself. start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a screen launched into a new task cannot hand a result back. Requiring an Activity in the new method rules that case out in the signature. Both entry points need the same two extras, whose keys must match what initData reads, so I move that part into one private helper instead of writing the keys twice. start keeps its signature, flag handling and call to startActivity, so its existing callers are unaffected.

For the payload I return the two IDs the editor was opened with, under the same keys. onModifySuccess also receives the updated ICreatedAssignment, but putting it in an intent would depend on it being serialisable, which I would have to check, and the IDs are enough for a caller to reload. Take an activity that opens the editor with seq ID "12", task ID "7" and request code 3. Even if it launches the present intent with startActivityForResult by itself, a successful save gives it RESULT_CANCELED and no data. With the change it gets request code 3, RESULT_OK, and an intent holding "12" under "SeqID" and "7" under "AssignmentID". If the user backs out without saving, no result is set here, so the platform default of RESULT_CANCELED should still arrive.

A test should call startForResult and check that the started intent carries both extras, the request code and no new-task flag. A second one should trigger onModifySuccess and check that the result is RESULT_OK with both IDs and that the activity is finishing. It is also worth pinning that start from a non-Activity context still sets the flag, since that method now gets its intent from the helper.

@@ -46,18 +46,37 @@
 	 * @param taskID 父待办ID
 	 */
 	public static void start(Context context, String seqID, String taskID) {
+		Intent intent = newModifyIntent(context, seqID, taskID);
+		// A context that is not an Activity has no task of its own, so Android needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+		if (context instanceof Activity == false) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 进入此Activity的入口, 修改成功后会返回RESULT_OK, 并带回"SeqID"和"AssignmentID"
+	 * 
+	 * @param activity 接收返回结果的Activity
+	 * @param seqID 子待办ID, 代表一个负责人收到的待办
+	 * @param taskID 父待办ID
+	 * @param requestCode 请求码
+	 */
+	public static void startForResult(Activity activity, String seqID, String taskID, int requestCode) {
+		// An Activity is required here, because a screen started in a new task cannot hand a
+		// result back.
+		activity.startActivityForResult(newModifyIntent(activity, seqID, taskID), requestCode);
+	}
+
+	private static Intent newModifyIntent(Context context, String seqID, String taskID) {
 		Intent intent = new Intent(context, ModifyAssignmentActivity.class);
 		// These extra keys must match the ones read back in initData, or the screen finishes at
 		// once.
 		intent.putExtra("SeqID", seqID);
 		intent.putExtra("AssignmentID", taskID);
-		// A context that is not an Activity has no task of its own, so Android needs
-		// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-		if (context instanceof Activity == false) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -213,6 +232,12 @@
 	@Override
 	public void onModifySuccess(ICreatedAssignment assignment) {
 		ToastUtils.display(this, R.string.im_assignment_edit_task_modify_success);
+		// Tells a caller that used startForResult which assignment was changed. It has to be set
+		// before finish.
+		Intent result = new Intent();
+		result.putExtra("SeqID", mSeqID);
+		result.putExtra("AssignmentID", mTaskID);
+		setResult(RESULT_OK, result);
 		// Closes the editor only after a successful modify. On failure the screen stays open so
 		// the user can try again.
 		finish();
